The signature checks in CheckFileType each repeat the same stream handling by hand. isRTF(InputStream) and isHwp30 copy the null and mark-support guards. They, and isHtml, each mark, read and reset the stream in their own way. The RTF and HWP checks also each loop over bytes to compare a header with a signature. Any fix to peeking or matching has to be made in three or four places, and the copies already differ slightly. Each detector should say only which bytes it looks for. Every result, exception and message must stay exactly as it is today.

Today the content sniffers in this class each do the same work. isRTF(InputStream) throws IllegalArgumentException for a null stream, with its own message, and again for a stream without mark support. It then marks 16 bytes, reads into a 16-byte array and resets. isHwp30 has the same two guards with the message "null stream...". It marks HWP30_SIGNATURE.length, reads into an array of that size and resets. isHtml marks BUFFER_SIZE, reads into a BUFFER_SIZE array with the three-argument read, and resets. isRTF(byte[]) and the tail of isHwp30 each have a hand-written loop that compares the header with a signature byte by byte.

The duplication is real, and the copies already disagree in small ways. isRTF(InputStream) calls read(byte[]) and isHtml calls read(buf, 0, len). isRTF(byte[]) checks the length before its loop and the HWP loop does not. The HWP loop can skip that check only because its buffer is sized to the signature. A new format check written by copying one of these would inherit whichever variant it copied.

My plan has three small private helpers. The first checks the stream: it throws IllegalArgumentException with a message the caller passes in when the stream is null, then with "InputStream must markSupported..." when markSupported() is false. The caller passes the null message so that both existing texts survive. The second marks buffer.length, reads into the whole buffer with read(buffer, 0, buffer.length), resets, and returns the count. The third is a prefix match. It returns false when the data is shorter than the signature, and otherwise compares each signature byte. Its body is the current isRTF(byte[]) logic.

I keep the guard separate from the peek on purpose. isHtml has no guards today. A null stream fails there with a NullPointerException at mark. A stream without mark support reaches reset, which throws IOException, and the method returns false. If the guard were folded into the peek, isHtml would start throwing IllegalArgumentException in those cases, which would be a behaviour change. So isHtml only calls the peek helper. Its mark, read and reset already sit inside the try that catches IOException, so an IOException from the helper still ends in false. The null case still fails at mark, now inside the helper, with the same NullPointerException.

For each method I checked that the helpers reproduce the current calls. In isRTF the array is 16 bytes, so marking buffer.length is mark(16), and read(byte[]) is defined as read(b, 0, b.length). The check on read < RTF_SIGNATURE.length and the final isRTF(file_signature) stay as they are. In isHwp30 the array already has HWP30_SIGNATURE.length bytes, so the mark limit is the same. The return value of read was ignored before and is still ignored. The prefix helper's length check can never fail there, because the two lengths are equal. In isHtml the buffer is BUFFER_SIZE bytes, so the mark limit is BUFFER_SIZE as before.

isHtml also calls stream.reset() a second time just before returning true when it finds a tag. The stream has already been rewound right after the read, and nothing is read from it inside the loop. That second reset therefore moves to the position it already holds. I drop it: the peek helper is now the single place that rewinds, and callers still get the stream back at its starting position.

Take an example. The stream holds "{\rtf1\ansi hi}". Today isRTF marks 16, reads 15 bytes, resets, sees 15 is not below 5, and the byte loop matches '{', '\\', 'r', 't', 'f' to return true. With the helpers the peek returns 15 and the prefix match returns true, with the stream back at its start both times. For InputStream.nullInputStream(), the mark-support guard throws IllegalArgumentException with "InputStream must markSupported..." before and after.

For HWP, take the stream "HWP Document File V3.00 " wrapped to support mark. The read fills the first 24 bytes and leaves the rest of the array zero. Today the loop reaches index 24, finds 0 where the signature has \u001A, and returns false. The prefix match stops at the same index and also returns false. For an empty stream the read returns -1 and the array stays all zeros. The first comparison fails in both versions, since the signature starts with 'H'.

I considered also tidying isDocx, whose five catch blocks all return close(zfile). I leave it alone. It has nothing to do with the mark/read/compare duplication. A multi-catch would also raise the question of which source level the main code targets, and the anonymous XPathVariableResolver suggests an older style. The isWord8 path reads from an IStream rather than an InputStream and has no mark or reset, so it does not fit these helpers either.

Tests should pin down the behaviours that could drift. isRTF must keep throwing with "No RTF stream to read..." for null, and isHwp30 with "null stream...". Both must throw the mark-support message for a stream that cannot mark. isHtml must still return false, not throw, when mark is not supported. After each detector returns true, the next read should give the first byte of the input, which shows the stream was rewound. isRTF(byte[]) should return false for arrays shorter than five bytes. It is worth adding a positive HWP case with the full signature followed by payload bytes.

@@ -111,17 +111,10 @@
 	 * @throws IOException 
      */
     public static boolean isRTF(InputStream input) throws IOException {
-    	if(input == null){
-    		throw new IllegalArgumentException("No RTF stream to read...");
-    	}
-    	if(input.markSupported() == false){
-    		throw new IllegalArgumentException("InputStream must markSupported...");
-    	}
-        
-    	input.mark(16);
+    	requireMarkable(input, "No RTF stream to read...");
+        
         final byte[] file_signature = new byte[16];
-        int read = input.read(file_signature);
-        input.reset();
+        int read = peek(input, file_signature);
         
         if (read < RTF_SIGNATURE.length) {
             return false;
@@ -136,10 +129,7 @@
      * @return  true while input file is an RTF file
      */
     public static boolean isRTF( byte[] fileHeaderFragment ) {
-        if( fileHeaderFragment.length < RTF_SIGNATURE.length) return false;
-        for( int i = 0; i < RTF_SIGNATURE.length; i++ )
-            if(fileHeaderFragment[i] != RTF_SIGNATURE[i]) return false;
-        return true;
+        return startsWith(fileHeaderFragment, RTF_SIGNATURE);
     }
     
     /**
@@ -154,10 +144,7 @@
 		try {
 			final byte[] signature = new byte[BUFFER_SIZE];
 
-			stream.mark(BUFFER_SIZE);
-			
-			read = stream.read(signature, 0, signature.length);
-			stream.reset();
+			read = peek(stream, signature);
 			
 			if (read < 0) {
 				return false;
@@ -184,7 +171,6 @@
 								|| tag.equalsIgnoreCase("table") || tag.equalsIgnoreCase("")
 								|| tag.equalsIgnoreCase("div")
 								|| tag.equalsIgnoreCase("span")) {
-							stream.reset();
 							return true;
 						}
 					}
@@ -214,22 +200,12 @@
      * @throws IOException 
      */
     public static final boolean isHwp30(InputStream input, String extension) throws IOException {
-    	if(input == null){
-    		throw new IllegalArgumentException("null stream...");
-    	}
-    	if(input.markSupported() == false){
-    		throw new IllegalArgumentException("InputStream must markSupported...");
-    	}
+    	requireMarkable(input, "null stream...");
     	
-    	input.mark(HWP30_SIGNATURE.length);
     	byte[] file_signature = new byte[HWP30_SIGNATURE.length];
-    	input.read(file_signature);
-    	input.reset();
+    	peek(input, file_signature);
     	
-    	for( int i = 0; i < HWP30_SIGNATURE.length; i++ )
-			if(file_signature[i] != HWP30_SIGNATURE[i]) return false;
-    	
-    	return true;
+    	return startsWith(file_signature, HWP30_SIGNATURE);
     }
     
     /**
@@ -332,4 +308,42 @@
     	}
     	return null;
     }
+
+    /**
+     * Rejects streams that cannot be sniffed and rewound.
+     * @param input the stream to check
+     * @param nullMessage message used when input is null
+     */
+    private static void requireMarkable(InputStream input, String nullMessage) {
+    	if(input == null){
+    		throw new IllegalArgumentException(nullMessage);
+    	}
+    	if(input.markSupported() == false){
+    		throw new IllegalArgumentException("InputStream must markSupported...");
+    	}
+    }
+
+    /**
+     * Reads up to buffer.length bytes and rewinds the stream to where it was.
+     * @param input a stream supporting mark
+     * @param buffer receives the bytes read
+     * @return the number of bytes read, or -1 at end of stream
+     * @throws IOException
+     */
+    private static int peek(InputStream input, byte[] buffer) throws IOException {
+    	input.mark(buffer.length);
+    	int read = input.read(buffer, 0, buffer.length);
+    	input.reset();
+    	return read;
+    }
+
+    /**
+     * @return true if data begins with every byte of signature
+     */
+    private static boolean startsWith(byte[] data, byte[] signature) {
+    	if(data.length < signature.length) return false;
+    	for( int i = 0; i < signature.length; i++ )
+    		if(data[i] != signature[i]) return false;
+    	return true;
+    }
 }
